Three of the resource-center jump methods, jumpResourceDetail, jumpResourceDownloadManage and jumpSearch, repeat the same "network available, then logged in" gate. startResourceActivity repeats it with its own log text. Each copy then starts its screen for result with the shared requestCode. These copies are easy to let drift apart. For example, a change to how an offline user is treated would have to be made in four places.

These paths should share one gate-and-start step. Behaviour must stay exactly as it is today: the same checks in the same order, the same log texts, the same request code, and the detail event reported only when the screen actually opens.

Today four methods carry nearly identical code. Each of jumpResourceDetail, jumpResourceDownloadManage and jumpSearch tests NetworkUtil.isNetworkAvailable(activity) and then ensureLoggedIn(activity). If either fails, it logs "ResourceCenter no network or no login hw account." and returns. Otherwise it builds an intent and calls ActivityUtils.startActivityForResultSafely(activity, intent, requestCode).

startResourceActivity does the same thing after an instanceof check. It uses an if/else instead of an early return and logs the text with a "startActivity " prefix. The duplication is the whole sequence: the short-circuit gate, the error log and the start-for-result with the shared requestCode. It is not only the condition.

I want one private method that takes the activity, the intent and the failure log text. It applies the gate, starts the screen when the gate passes, and returns whether it started.

The boolean result matters for jumpResourceDetail. That method reports event 243 after starting the detail screen. It must keep reporting only on success, so it checks the result and returns early on false. The other three callers can ignore the result.

Passing the log text in lets startResourceActivity keep its distinct message. A helper with a fixed message would silently change what that path logs.

I considered a narrower helper that only answers "may I enter?" and leaves the start call at each site. That still leaves four copies of startActivityForResultSafely(..., requestCode), and requestCode is exactly the shared state that should be handled in one place.

I also considered folding jumpResourceCenter into the helper. I am leaving it alone because its handling deliberately differs, though it checks network and then login in the same order. An offline user there gets the network-settings dialog from showNetUnConnect instead of a log line. Its start also happens later, on the main thread, after NetworkKit init. Forcing it through the same step would change visible behaviour.

The helper needs a few edge cases kept intact. Short-circuit order must stay network first, then login. This keeps the login hint dialog from appearing for an offline user on these paths, and I move that existing comment onto the helper so it stays true.

startResourceActivity passed the context to isNetworkAvailable while the others passed the activity. After the instanceof check these are the same object, so passing the cast Activity changes nothing. targetIntent is a SafeIntent, which the current call already hands to startActivityForResultSafely as an Intent, so the helper's Intent parameter accepts it.

In jumpResourceDetail the intent and its "contentId" extra are now built before the gate instead of after. Building an intent has no side effects, so nothing observable moves. The null and empty checks on activity and contentId still come first.

Here are two examples. First, jumpResourceDetail(activity, "abc", 1) with network up and a logged-in user, before openMainActivity has ever run. Today this starts RcBrushDetailActivity with request code 0 and reports 243 with {"contentId":abc,"type":1}. Afterwards the helper starts the same screen with requestCode still 0, returns true, and the same report follows.

Second, startResourceActivity(activity, intent) while offline. Today it logs "startActivity ResourceCenter no network or no login hw account." and starts nothing. Afterwards the helper logs that same string, returns false, and nothing starts.

A test could mock NetworkUtil and HwLoginHelper and check three things for each of the four entry points. When offline, nothing starts and no login dialog is created. When online but logged out, the login hint is shown and nothing starts. When online and logged in, startActivityForResultSafely receives the current requestCode. For jumpResourceDetail it should also assert that the 243 report happens only in the last case.

@@ -128,6 +128,21 @@
         return true;
     }
 
+    /**
+     * Shared gate for the direct jump paths. Short-circuit: the login hint appears only when the
+     * network is available; an offline user gets only the given log entry. When both checks pass,
+     * the intent is started for result with the current requestCode and true is returned.
+     */
+    private boolean startForResultIfReady(Activity activity, Intent intent, String failureLog) {
+        if (!NetworkUtil.isNetworkAvailable(activity)
+            || !ensureLoggedIn(activity)) {
+            Logger.logError("ResourceCenterImp", failureLog);
+            return false;
+        }
+        ActivityUtils.startActivityForResultSafely(activity, intent, requestCode);
+        return true;
+    }
+
     private void openMainActivity(int entranceBi, int type, Activity activity) {
         // 进入资源中心时传的参数
         entranceBiType = entranceBi;
@@ -271,19 +286,15 @@
             Logger.logWarning("ResourceCenterImp", "jumpResourceDetail activity or contentId is null");
             return;
         }
-        // Short-circuit: the login hint appears only when the network is available; an offline
-        // user gets only a log entry.
-        if (!NetworkUtil.isNetworkAvailable(activity)
-            || !ensureLoggedIn(activity)) {
-            Logger.logError("ResourceCenterImp", "ResourceCenter no network or no login hw account.");
-            return;
-        }
-
         Intent intent = new Intent(activity, RcBrushDetailActivity.class);
         // The key "contentId" is the one BrushDetailFragment reads back from its host activity's
         // intent.
         intent.putExtra("contentId", contentId);
-        ActivityUtils.startActivityForResultSafely(activity, intent, requestCode);
+        // The event below is reported only when the shared gate lets the screen start.
+        if (!startForResultIfReady(activity, intent,
+            "ResourceCenter no network or no login hw account.")) {
+            return;
+        }
         // Reports event 243; %s inserts contentId without quotes, so "abc" with bi 1 gives
         // {"contentId":abc,"type":1}.
         HiCreateReportManager.getInstance()
@@ -299,13 +310,8 @@
             Logger.logWarning("ResourceCenterImp", "jumpResourceDownloadMange activity is null");
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(activity)
-            || !ensureLoggedIn(activity)) {
-            Logger.logError("ResourceCenterImp", "ResourceCenter no network or no login hw account.");
-            return;
-        }
         Intent intent = new Intent(activity, RcManageActivity.class);
-        ActivityUtils.startActivityForResultSafely(activity, intent, requestCode);
+        startForResultIfReady(activity, intent, "ResourceCenter no network or no login hw account.");
     }
 
     public void jumpSearch(Activity activity) {
@@ -313,14 +319,8 @@
             Logger.logWarning("ResourceCenterImp", "jumpSearch activity is null");
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(activity)
-            || !ensureLoggedIn(activity)) {
-            Logger.logError("ResourceCenterImp", "ResourceCenter no network or no login hw account.");
-            return;
-        }
-
         Intent intent = new Intent(activity, RcSearchActivity.class);
-        ActivityUtils.startActivityForResultSafely(activity, intent, requestCode);
+        startForResultIfReady(activity, intent, "ResourceCenter no network or no login hw account.");
     }
 
     /**
@@ -353,12 +353,8 @@
         // Non-Activity contexts are ignored without any log, because starting for result needs an
         // Activity.
         if (context instanceof Activity) {
-            if (!NetworkUtil.isNetworkAvailable(context)
-                || !ensureLoggedIn(((Activity) context))) {
-                Logger.logError("ResourceCenterImp", "startActivity ResourceCenter no network or no login hw account.");
-            } else {
-                ActivityUtils.startActivityForResultSafely((Activity) context, targetIntent, requestCode);
-            }
+            startForResultIfReady((Activity) context, targetIntent,
+                "startActivity ResourceCenter no network or no login hw account.");
         }
     }
 
